The settings popup sizes its four menu rows (privacy, rules, rate, email) with four nearly identical blocks in the layout code. Each block handles a row, its icon and its label, and they differ only in a few design numbers. This makes the method long and hard to scan, and a change to the row geometry or label styling has to be repeated four times. Divergent copies could easily slip in. The row sizing should be expressed once, with the privacy row's differences stated plainly. Every pixel size, margin, font and outline on every screen must stay exactly as it is today.

The layout method of this dialog turns design units into pixels through UiScale.scaleToScreenWidth and writes the results into layout params. The bottom half sizes the button column. It has four rows, and each one is a LinearLayout child holding a FrameLayout icon and an outlined label. For every row the code does the same three things. It sets the row to 39 units high and 170 units wide. It gives the icon a 32-unit square with a 5/32 left margin and a 2/32 bottom margin. It sizes the label, sets the bold typeface, sets a pixel text size and sets a 2-unit outline. The privacy, rules, rate and email blocks each spell this out, reusing the shared designWidth and screenWidth locals in turn.

Read closely, the four blocks differ in only four ways. The privacy row sets no top margin, while rules, rate and email each set topMargin to 7 * height / 39. The privacy label box is 133 units wide instead of 120. Its left margin is 13 units instead of 12. Its font is 17 units instead of 18. Everything else matches: the 170/39 width ratio, the icon ratios, the 2-unit bottom margin on the label and the 2-unit outline. The existing comments already point this out ("the three icon blocks below use the same ratios", "the other three labels use 120 units and 18"). That is a sign the copying is intentional, and it is better stated in code than in prose.

The real weakness is maintenance. Changing the row height ratio or the outline thickness means editing four places. The rules, rate and email blocks are so alike that a typo in one of them would be hard to spot. The label code also calls findViewById three times in a row for the same id, once for each setter, and this noise is repeated four times.

I plan to move the row sizing into one private method. It takes the three view ids (row, icon, label) and the four design numbers that actually vary: the row's top margin in units, the label box width, the label left margin and the label font size. The layout method then calls it four times in the same order as today: privacy, rules, rate, email. The order matters only for readability. Each call writes to its own views, and scaleToScreenWidth is presumably a pure conversion, so there is nothing order-dependent.

I did consider another option the code seems to invite: putting the ids in parallel arrays and looping. With the privacy row being special, that loop needs either per-index arrays of numbers or a special case inside it. Four explicit calls with the numbers inline read better. They also keep each row's ids next to its own values, which is easier to check by eye against the layout. A tiny holder type for the row numbers would be overkill for four call sites in one private method.

The one subtle point is the privacy row's top margin. Today that block never touches topMargin, so whatever the layout XML sets (probably zero, but I cannot assume that) survives. Passing 0 and assigning 0 * height / 39 would quietly overwrite it. So the helper only writes topMargin when the passed unit count is greater than zero. The privacy call passes 0 and leaves the margin alone, exactly as now. The other three pass 7 and get 7 * height / 39, computed from the row height just as before. I will put a short comment on that guard, because the zero is a deliberate "leave it" value and not a real margin.

Integer arithmetic has to stay identical. The current code computes the row width as 170 * height / 39, with the multiplication first. The icon margins are screenWidth * 5 / 32 and screenWidth * 2 / 32, and the row top margin is 7 * height / 39. I keep every expression in exactly that form and order, so truncation happens at the same point. The label width is today assigned straight from scaleToScreenWidth(133) or scaleToScreenWidth(120). The left and bottom margins come from separate scaleToScreenWidth calls, not from the box width. The helper does the same with its parameters.

Here is an example assuming 2 px per design unit, the scale the existing comments use. Today the privacy row comes out 78 px high and 170 * 78 / 39 = 340 px wide, with its top margin untouched. Its icon is 64 px square, with 64 * 5 / 32 = 10 px on the left and 64 * 2 / 32 = 4 px at the bottom. Its label is 266 px wide, with a 26 px left margin, a 4 px bottom margin, a 34 px font and a 4 px outline. With the helper called as (privacy ids, 0, 133, 13, 17), the row is 78 by 340 and the guard skips the top margin. The icon is 64 with margins 10 and 4, and the label is 266 wide, 26 from the left, 4 from the bottom, with a 34 px font and a 4 px outline. The values are identical.

For the rules row at the same scale, the current code gives a 78 by 340 row with a top margin of 7 * 78 / 39 = 14 px. The icon is the same 64 px square with margins 10 and 4. The label is 240 px wide, 24 px from the left, 4 px from the bottom, with a 36 px font. The call (rules ids, 7, 120, 12, 18) gives 78, 340 and 14 for the row, the same icon, and 240, 24, 4 and 36 for the label. Rate and email follow the same path with their own ids.

The cast types stay the same. The row params are still cast to LinearLayout.LayoutParams and the icon and label params to FrameLayout.LayoutParams, so a layout with a different parent would fail in the same way as before. The label is looked up once for its three setters and cast to TextViewOutline a single time instead of three. findViewById returns the same view each time, so this does not change behavior.

The comments need care. The existing notes about the 340 px width, the icon ratios, the text margins being scaled straight from design units and the privacy row's wider box and missing top margin are all still true. They now belong either on the helper or above the four calls. I will move them there and not drop them, so the explanations still sit next to the code they describe. The designWidth and screenWidth locals stay in the layout method for the blocks above. The last value they hold is now the 201-unit column, which nothing after it reads, and that is harmless.

I am leaving the four checkbox blocks as they are. They repeat too, but they are a separate group with plain TextView labels and different ratios. Keeping this change to the button column keeps it easy to review against the pixel values above. Nothing outside the class can tell the difference: the constructor still runs the layout step before loading checkbox states, and HomeScreen still just builds the popup with new SettingsPopup(this).

To test this, I would construct the popup under a fixed scale such as the 2 px per unit case, record every row, icon and label layout param along with the label text size, and compare them with the values the current code produces. It is especially important to confirm that the privacy row's topMargin still equals the value from the layout resource, while the other three rows get 14 px at that scale. A second scale where the divisions truncate, for example one where 39 units does not map to a multiple of 39 px, would show that the rounding is unchanged too.

@@ -356,124 +356,51 @@
         layoutParams_Banner.topMargin = 18 * layoutParams_Banner.height / 201;
 
 
-        designWidth = 39;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-        LinearLayout.LayoutParams layoutParams_PrivacyPolicyBtn = (LinearLayout.LayoutParams) findViewById(ResourceIds.settings_privacy).getLayoutParams();
-        layoutParams_PrivacyPolicyBtn.height = screenWidth;
+        // The privacy text gets a wider 133-unit box, a 13-unit left margin and a 17-unit font,
+        // while the other three labels use 120, 12 and 18. The rules, rate and email rows each get
+        // a 7-unit top margin (14 px at a 78 px height), while the privacy row sets none.
+        sizeMenuRow(ResourceIds.settings_privacy, ResourceIds.settings_privacy_icon, ResourceIds.settings_privacy_text, 0, 133, 13, 17);
+        sizeMenuRow(ResourceIds.settings_rules, ResourceIds.settings_rules_icon, ResourceIds.settings_rules_text, 7, 120, 12, 18);
+        sizeMenuRow(ResourceIds.settings_rate, ResourceIds.settings_rate_icon, ResourceIds.settings_rate_text, 7, 120, 12, 18);
+        sizeMenuRow(ResourceIds.settings_email, ResourceIds.settings_email_icon, ResourceIds.settings_email_text, 7, 120, 12, 18);
+
+    }
+
+    /**
+     * Sizes one 39-unit row of the button column together with its square 32-unit icon and its
+     * outlined label. All numbers except the ids are design units.
+     */
+    private void sizeMenuRow(int rowId, int iconId, int textId, int rowTopMargin, int textWidth, int textLeftMargin, int textSize)
+    {
+        int screenWidth = UiScale.scaleToScreenWidth(39);
+        LinearLayout.LayoutParams layoutParams_Row = (LinearLayout.LayoutParams) findViewById(rowId).getLayoutParams();
+        layoutParams_Row.height = screenWidth;
         // Each row is 170 units wide like the column above it, so at 2 px per unit both are 340
         // px, since 170*78/39 = 340.
-        layoutParams_PrivacyPolicyBtn.width = 170 * layoutParams_PrivacyPolicyBtn.height / 39;
-
-        designWidth = 32;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_PrivacyPolicy = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_privacy_icon).getLayoutParams();
+        layoutParams_Row.width = 170 * layoutParams_Row.height / 39;
+        // A zero top margin leaves the layout's own value untouched, as the privacy row needs.
+        if (rowTopMargin > 0) layoutParams_Row.topMargin = rowTopMargin * layoutParams_Row.height / 39;
+
+        screenWidth = UiScale.scaleToScreenWidth(32);
+        FrameLayout.LayoutParams layoutParams_Icon = (FrameLayout.LayoutParams) findViewById(iconId).getLayoutParams();
         // The icon is square; with 32 scaled to 64 px its left margin is 10 px and its bottom
-        // margin 4 px, and the three icon blocks below use the same ratios.
-        layoutParams_PrivacyPolicy.width = layoutParams_PrivacyPolicy.height = screenWidth;
-        layoutParams_PrivacyPolicy.leftMargin = screenWidth * 5 / 32;
-        layoutParams_PrivacyPolicy.bottomMargin = screenWidth * 2 / 32;
-
-        // The privacy text gets a wider 133-unit box and a 17-unit font, while the other three
-        // labels use 120 units and 18.
-        designWidth = 133;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_PrivacyPolicyText = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_privacy_text).getLayoutParams();
-        layoutParams_PrivacyPolicyText.width = screenWidth;
+        // margin 4 px.
+        layoutParams_Icon.width = layoutParams_Icon.height = screenWidth;
+        layoutParams_Icon.leftMargin = screenWidth * 5 / 32;
+        layoutParams_Icon.bottomMargin = screenWidth * 2 / 32;
+
+        FrameLayout.LayoutParams layoutParams_Text = (FrameLayout.LayoutParams) findViewById(textId).getLayoutParams();
+        layoutParams_Text.width = UiScale.scaleToScreenWidth(textWidth);
 
         // The text margins are scaled straight from design units instead of being derived from the
         // box width.
-        layoutParams_PrivacyPolicyText.leftMargin = UiScale.scaleToScreenWidth(13);
-        layoutParams_PrivacyPolicyText.bottomMargin = UiScale.scaleToScreenWidth(2);
-
-        ((TextViewOutline) findViewById(ResourceIds.settings_privacy_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaleToScreenWidth(17));
-        ((TextViewOutline) findViewById(ResourceIds.settings_privacy_text)).setTypeface(UiScale.boldTypeface);
-        ((TextViewOutline) findViewById(ResourceIds.settings_privacy_text)).setOutlineSize(UiScale.scaleToScreenWidth(2));
-
-        designWidth = 39;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-        LinearLayout.LayoutParams layoutParams_RulesBtn = (LinearLayout.LayoutParams) findViewById(ResourceIds.settings_rules).getLayoutParams();
-        layoutParams_RulesBtn.height = screenWidth;
-        layoutParams_RulesBtn.width = 170 * layoutParams_RulesBtn.height / 39;
-        // The rules, rate and email rows each get a 7-unit top margin (14 px at a 78 px height),
-        // while the privacy row sets none.
-        layoutParams_RulesBtn.topMargin = 7 * layoutParams_RulesBtn.height / 39;
-
-        designWidth = 32;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_Rules = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_rules_icon).getLayoutParams();
-        layoutParams_Rules.width = layoutParams_Rules.height = screenWidth;
-        layoutParams_Rules.leftMargin = screenWidth * 5 / 32;
-        layoutParams_Rules.bottomMargin = screenWidth * 2 / 32;
-
-        designWidth = 120;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_RulesText = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_rules_text).getLayoutParams();
-        layoutParams_RulesText.width = screenWidth;
-        layoutParams_RulesText.leftMargin = UiScale.scaleToScreenWidth(12);
-        layoutParams_RulesText.bottomMargin = UiScale.scaleToScreenWidth(2);
-
-        ((TextViewOutline) findViewById(ResourceIds.settings_rules_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaleToScreenWidth(18));
-        ((TextViewOutline) findViewById(ResourceIds.settings_rules_text)).setTypeface(UiScale.boldTypeface);
-        ((TextViewOutline) findViewById(ResourceIds.settings_rules_text)).setOutlineSize(UiScale.scaleToScreenWidth(2));
-
-        designWidth = 39;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-        LinearLayout.LayoutParams layoutParams_StoreBtn = (LinearLayout.LayoutParams) findViewById(ResourceIds.settings_rate).getLayoutParams();
-        layoutParams_StoreBtn.height = screenWidth;
-        layoutParams_StoreBtn.width = 170 * layoutParams_StoreBtn.height / 39;
-        layoutParams_StoreBtn.topMargin = 7 * layoutParams_StoreBtn.height / 39;
-
-        designWidth = 32;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_Store = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_rate_icon).getLayoutParams();
-        layoutParams_Store.width = layoutParams_Store.height = screenWidth;
-        layoutParams_Store.leftMargin = screenWidth * 5 / 32;
-        layoutParams_Store.bottomMargin = screenWidth * 2 / 32;
-
-        designWidth = 120;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_StoreText = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_rate_text).getLayoutParams();
-        layoutParams_StoreText.width = screenWidth;
-        layoutParams_StoreText.leftMargin = UiScale.scaleToScreenWidth(12);
-        layoutParams_StoreText.bottomMargin = UiScale.scaleToScreenWidth(2);
-
-        ((TextViewOutline) findViewById(ResourceIds.settings_rate_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaleToScreenWidth(18));
-        ((TextViewOutline) findViewById(ResourceIds.settings_rate_text)).setTypeface(UiScale.boldTypeface);
-        ((TextViewOutline) findViewById(ResourceIds.settings_rate_text)).setOutlineSize(UiScale.scaleToScreenWidth(2));
-
-        designWidth = 39;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-        LinearLayout.LayoutParams layoutParams_EmailBtn = (LinearLayout.LayoutParams) findViewById(ResourceIds.settings_email).getLayoutParams();
-        layoutParams_EmailBtn.height = screenWidth;
-        layoutParams_EmailBtn.width = 170 * layoutParams_EmailBtn.height / 39;
-        layoutParams_EmailBtn.topMargin = 7 * layoutParams_EmailBtn.height / 39;
-
-        designWidth = 32;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_Email = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_email_icon).getLayoutParams();
-        layoutParams_Email.width = layoutParams_Email.height = screenWidth;
-        layoutParams_Email.leftMargin = screenWidth * 5 / 32;
-        layoutParams_Email.bottomMargin = screenWidth * 2 / 32;
-
-        designWidth = 120;
-        screenWidth = UiScale.scaleToScreenWidth(designWidth);
-
-        FrameLayout.LayoutParams layoutParams_EmailText = (FrameLayout.LayoutParams) findViewById(ResourceIds.settings_email_text).getLayoutParams();
-        layoutParams_EmailText.width = screenWidth;
-        layoutParams_EmailText.leftMargin = UiScale.scaleToScreenWidth(12);
-        layoutParams_EmailText.bottomMargin = UiScale.scaleToScreenWidth(2);
-
-        ((TextViewOutline) findViewById(ResourceIds.settings_email_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaleToScreenWidth(18));
-        ((TextViewOutline) findViewById(ResourceIds.settings_email_text)).setTypeface(UiScale.boldTypeface);
-        ((TextViewOutline) findViewById(ResourceIds.settings_email_text)).setOutlineSize(UiScale.scaleToScreenWidth(2));
-
+        layoutParams_Text.leftMargin = UiScale.scaleToScreenWidth(textLeftMargin);
+        layoutParams_Text.bottomMargin = UiScale.scaleToScreenWidth(2);
+
+        TextViewOutline label = (TextViewOutline) findViewById(textId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaleToScreenWidth(textSize));
+        label.setTypeface(UiScale.boldTypeface);
+        label.setOutlineSize(UiScale.scaleToScreenWidth(2));
     }
 
 
